The root selection for a place comparison comes only as one fixed list holding the place, the current forecast, the days and the comparison. The place and the current forecast are optional, yet a caller that needs neither must still select both or write its own copy of the list. Callers should be able to leave out either or both, while days and comparison always stay. The existing full list must keep its fields and their order.

Today `rootFields` is the only root selection here, and it always holds four fields: `place`, `current`, `days` and `comparison`. Their types differ in one respect that matters. `Place.descriptor` and `CurrentForecast.descriptor` are passed as they are, so those two fields are nullable, while `days` and `comparison` are wrapped with `notNull()`. The types already say that a result without a place or a current forecast is legitimate, but the selection gives no way to ask for one.

This probably matters most when a selection is read against locally stored data, where a selected field that was never stored tends to make the whole read fail, even if the days and the comparison are there. A caller could build a shorter list from `daySelections` and `comparisonSelections`, but it would then repeat the field names and the nullability wrappers, and that copy could drift from this one.

I want a function that takes two booleans, one for the place and one for the current forecast, and filters `rootFields`. To recognise the two optional entries I give each its own private property, `placeField` and `currentField`, and let `rootFields` refer to them. Comparing by reference with `===` is then exact, because the list holds those same instances. Filtering also keeps `rootFields` as the single place that fixes the order, and the shorter lists reuse its `days` and `comparison` fields. I considered fetching entries by index, but that would break silently if someone reordered the list. I also decided against flags for `days` and `comparison`, since dropping a non-null field would give a selection that cannot satisfy its own types.

Initialisation order needs care. Kotlin fills object properties from top to bottom, so `placeField` has to follow `placeSelections`, `currentField` has to follow `currentSelections`, and both have to precede `rootFields`. The present comment speaks only of four nested lists referenced directly, which stops being accurate once two of them are reached through a field, so I reword it to cover the fields as well. The function itself runs only when called, so its position is free.

Take a caller that wants no current forecast but does want the place. At present its only ready-made choice is `rootFields`, which yields `place`, `current`, `days`, `comparison`. With `includePlace` true and `includeCurrent` false, the new function yields `place`, `days`, `comparison`. With both false it yields `days`, `comparison`, and with both true it yields all four in the same order as `rootFields`. I give the parameters no default values, so each call states its choice for both fields.

A test should check the field names and their order for all four combinations of the two booleans, and confirm that `rootFields` still lists its four fields in the present order. It should also check that the `place` and `current` entries carry non-empty selections, which guards the declaration order. The list only describes fields, so whether a caller's query document and response parser accept an absent `place` or `current` still has to be checked where the shorter selection is used.

@@ -23,10 +23,21 @@
         CompiledFragment.Builder("Place", listOf("Place")).selections(IdNameSelections.fields).build(),
     )
 
+    /**
+     * Kept as its own property so that rootFieldsWith can recognise it in [rootFields]. It must
+     * stay below the list it uses.
+     */
+    private val placeField: CompiledField =
+        CompiledField.Builder("place", Place.descriptor).selections(placeSelections).build()
+
     val currentSelections: List<CompiledSelection> = listOf<CompiledSelection>(
         CompiledField.Builder("__typename", CompiledStringType.notNull()).build(),
         CompiledFragment.Builder("CurrentForecast", listOf("CurrentForecast")).selections(ForecastFields.fields).build(),
     )
+
+    /** The second field that can be left out, see [placeField]. */
+    private val currentField: CompiledField =
+        CompiledField.Builder("current", CurrentForecast.descriptor).selections(currentSelections).build()
 
     /**
      * Both the fragment's type condition and its possible types are Day, so every non-null item of
@@ -43,14 +54,28 @@
     )
 
     /**
-     * All four nested lists above are referenced here, so they must keep their places before this
-     * declaration. Kotlin fills object properties from top to bottom, and a list declared later
-     * would still be null at this point.
+     * All four nested lists above are used here, two of them through placeField and currentField,
+     * so the lists and both fields must keep their places before this declaration. Kotlin fills
+     * object properties from top to bottom, and a property declared later would still be null at
+     * this point.
      */
     val rootFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("place", Place.descriptor).selections(placeSelections).build(),
-        CompiledField.Builder("current", CurrentForecast.descriptor).selections(currentSelections).build(),
+        placeField,
+        currentField,
         CompiledField.Builder("days", Day.descriptor.notNull().list().notNull()).selections(daySelections).build(),
         CompiledField.Builder("comparison", Comparison.descriptor.notNull()).selections(comparisonSelections).build(),
     )
+
+    /**
+     * Gives [rootFields], in the same order, without the place, the current forecast or both. Only
+     * these two are nullable. The days and the comparison are non-null and always stay.
+     */
+    fun rootFieldsWith(includePlace: Boolean, includeCurrent: Boolean): List<CompiledSelection> =
+        rootFields.filter { field ->
+            when {
+                field === placeField -> includePlace
+                field === currentField -> includeCurrent
+                else -> true
+            }
+        }
 }
